Weekly alarms in the clock list are hard to read. An alarm set for Monday to Friday spells out all five days, one set for the whole week spells out seven, and Sunday always comes first, so a Friday-to-Sunday alarm looks scattered.

List the days from Monday to Sunday, show three or more days in a row as a range such as 周一至周五, and show a full week as 每天. There should be no trailing space, and characters beyond the seventh should be ignored. A row with no repeat information should have a blank label, never text left over from another alarm.

The weekly branch walks the day string from the first character to the last and appends a name plus a space for every '1'. The name table starts at 周日, so the label follows the storage order of the string. That is fine as a storage format, but it is a poor thing to show people. Nothing groups neighbouring days, so the more regular the schedule, the longer the label gets.

Two examples show it. For "0111110" the present loop gives "周一 周二 周三 周四 周五 " with a space at the end, where "周一至周五" says the same in five characters. For "1000011" it gives "周日 周五 周六 ", which splits one long weekend into two pieces. Read from Monday on, the same string is a single run, and the label becomes "周五至周日".

The order therefore matters as much as the grouping. If I collapsed runs while still starting from Sunday, the Friday-to-Sunday case would stay broken. I keep the string's meaning exactly as it is, with position 0 as Sunday, and only change the order in which I visit it. The name table becomes Monday-first, and a small check maps a displayed day to its position with (day + 1) % 7. Monday reads position 1, Saturday position 6 and Sunday position 0.

For the grouping, I measure how many chosen days follow one another from the current day. Three or more become a range and I jump past them. Shorter runs are written day by day, because "周六至周日" is no shorter or clearer than "周六 周日". A run of all seven returns "每天", the same text the type 2 branch already uses, so two alarms that ring equally often read the same. I considered "工作日" for Monday to Friday, but that word can be taken to follow the public holiday calendar, and the string only knows about days of the week. The plain range promises nothing extra.

There is a second weakness in the same branch. When the type is 3 and the day string is empty, tv_repeat is not touched, and any type other than 1 to 3 also falls through without setting it. List rows are reused, so such a row can keep the label of whichever alarm was bound to it before, and an alarm with no days could claim to ring every day. Moving the emptiness test into the branch condition and adding a final else that sets an empty string covers both cases. If the row layout carries placeholder text for that view, it no longer shows through in those cases, which seems right for a real alarm.

String length needs some care too. The present loop runs over every character of the string, so a '1' in an eighth position indexes past the seven names and throws while the row is being bound. Visiting the seven days instead of the characters removes that failure, and anything beyond position 6 is simply ignored. A string shorter than seven must not fail in the other direction, so the position is compared with the length before the character is read. "01" therefore gives "周一", and the missing days count as not chosen. "0000000" gives an empty label, as it does today.

Scattered days keep the familiar look. "0100010" goes from "周一 周五 " to "周一 周五", losing only the trailing space. "1100000" changes from "周日 周一 " to "周一 周日", since Sunday now closes the week. I do not join Sunday to the following Monday, because a range that wraps round the end of the list would be harder to read than the two names.

The one-time and daily labels stay as they are, and so does the constructor. AlarmClockActivity creates the adapter with only itself as the context, so it needs nothing new. The comment at the top describes how the day string is read, and I extend it with the display order and the ranges, because the reading order and the display order now differ and a later reader could easily confuse them.

A test should pin down the label for "0111110", "1000011", "0100010", "1111111" and "0000000", plus a mixed case such as "1011100", which should give "周二至周四 周日". It should also cover a string of two characters and one of eight with a '1' at the end. For reuse, binding a daily alarm and then a type 3 alarm with an empty day string to the same holder should leave the label blank.

@@ -2,7 +2,8 @@
  * Binds each AlarmClockEntity into an item_clock_list row. The row is a rounded white card with a
  * shadow, showing the alarm time as zero-padded HH:MM, a repeat label chosen by clock type, and an
  * on/off switch image. For weekly alarms, the week-day string is read as a mask: each '1'
- * character selects one day, starting from Sunday. Taps on the switch image are registered as
+ * character selects one day, starting from Sunday. The label lists the chosen days from Monday to
+ * Sunday and joins three or more days in a row into a range. Taps on the switch image are registered as
  * child clicks.
  */
 package com.jalrator.yjstar.device.adapter;
@@ -19,6 +20,11 @@
 import com.jalrator.yjstar.utils.DimensUtils;
 
 public class ClockListAdapter extends BaseQuickAdapter<AlarmClockEntity, BaseViewHolder> {
+
+    // Names in display order, from Monday to Sunday. The week-day mask itself starts from Sunday.
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // At least this many chosen days in a row are shown as a range.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private Context mContext;
 
@@ -53,26 +59,15 @@
         }
         helper.setText(R.id.tv_time, time);
         //设置重复频率
+        // Rows are recycled, so tv_repeat is set in every case, if only to an empty text.
         if (item.getClockType() == 1) {
             helper.setText(R.id.tv_repeat, "仅响一次");
         } else if (item.getClockType() == 2) {
             helper.setText(R.id.tv_repeat, "每天");
-        } else if (item.getClockType() == 3) {
-            // If the type is 3 but the day string is empty, tv_repeat is not set. The same holds
-            // for any type other than 1 to 3.
-            if (!TextUtils.isEmpty(item.getWeekDay())) {
-                String repeat = "";
-                String weekDayName[] = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                // Character position i maps to weekDayName[i]. For example, "0100010" gives "周一 周五
-                // ", which ends with a space.
-                char weekDay[] = item.getWeekDay().toCharArray();
-                for (int i = 0; i < weekDay.length; i++) {
-                    if (String.valueOf(weekDay[i]).equals("1")) {
-                        repeat += weekDayName[i] + " ";
-                    }
-                }
-                helper.setText(R.id.tv_repeat, repeat);
-            }
+        } else if (item.getClockType() == 3 && !TextUtils.isEmpty(item.getWeekDay())) {
+            helper.setText(R.id.tv_repeat, getWeekDayText(item.getWeekDay()));
+        } else {
+            helper.setText(R.id.tv_repeat, "");
         }
         //设置开关状态（0：关，1：开）
         helper.setImageResource(R.id.iv_clock, item.getClockOn() == 1 ? R.mipmap.icon_switch_on_large : R.mipmap.icon_switch_off_large);
@@ -80,4 +75,39 @@
         helper.addOnClickListener(R.id.iv_clock);
     }
 
+    /**
+     * Describes a week-day mask. For example, "0100010" gives "周一 周五", "0111110" gives
+     * "周一至周五", "1000011" gives "周五至周日" and "1111111" gives "每天".
+     */
+    private String getWeekDayText(String weekDay) {
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day < WEEK_DAY_NAMES.length) {
+            // next ends up just past the run of chosen days that starts at day.
+            int next = day;
+            while (next < WEEK_DAY_NAMES.length && isDaySelected(weekDay, next)) {
+                next++;
+            }
+            if (next - day == WEEK_DAY_NAMES.length) {
+                return "每天";
+            }
+            if (next - day >= MIN_RANGE_DAYS) {
+                text.append(WEEK_DAY_NAMES[day]).append("至").append(WEEK_DAY_NAMES[next - 1]).append(" ");
+                day = next;
+            } else {
+                if (next > day) {
+                    text.append(WEEK_DAY_NAMES[day]).append(" ");
+                }
+                day++;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // day counts from Monday (0) to Sunday (6). Days missing from a short mask are not selected.
+    private boolean isDaySelected(String weekDay, int day) {
+        int position = (day + 1) % WEEK_DAY_NAMES.length;
+        return position < weekDay.length() && weekDay.charAt(position) == '1';
+    }
+
 }
